The thread edit form accepts entries that cannot produce a working schedule. A READER thread can be saved without a reader, and a DATAPUMP thread without a data pump, so the stored thread has nothing to run. Negative or non-numeric hours, minutes or seconds are also accepted. A form with no type is rejected, but the error lands on the class name field. Posting the form without an action fails with an exception instead of doing nothing. The form should reject these inputs and mark the offending field, so bad schedules never reach bird_thread.

Today `querySave` first defers to `super.querySave`. It then reads `type` and `classname` and, inside a try block, instantiates the class when the type is CUSTOM. Any exception in that block marks `classname` as the error. That covers the CUSTOM case: an empty or unknown class name throws and is caught. Nothing else in the form's own rules is checked, so everything else the user types goes straight into `doSave` and then to the table.

Two of those gaps follow from how the type decides what the thread runs. For READER, `doSave` copies the `reader` value into the `datapump` column, and the reader list is only filled when the reader component is installed. If no reader is chosen, or none is available, the row is saved with an empty datapump. For DATAPUMP, the data pump list is also optional and its failure is swallowed in `doXML`. An empty choice is stored just the same. In both cases the ThreadManager is refreshed with a thread that has nothing to run. That is much harder to notice than a rejected form.

The type itself is the third gap. If `type` comes back null, `type.equals("CUSTOM")` throws inside the try. The catch then marks `classname` and returns false. The form is rejected, but the user is pointed at the wrong field. `doSave` has the same `type.equals("READER")` shape, outside any try. I want an explicit check up front that marks `type` when it is missing or blank. I also want `doSave` written as `"READER".equals(type)`, so it cannot throw even if it is reached some other way.

The period fields `hours`, `minutes` and `seconds` are declared as `Field.INTEGER`. The base class probably checks the integer format, but it has no reason to know that a negative count makes no sense as a period. A value like -5 minutes would be stored and handed to the scheduler. I add a small private check that reads the value through `getString`, the way the file already reads every field. An empty value passes, since `queryOpen` only presets `minutes` and the others are normally blank. Otherwise the check parses the trimmed text and accepts it only when it is zero or more. Anything else calls `data.setError(name)` and the save fails. I do not reject an all-zero period, because I cannot tell from this form whether `run` or `start` gives such a thread a meaning. I also leave `day` alone. Its valid range depends on how the weekday list is indexed, and this form does not settle that.

A tempting alternative is to fold all of this into the existing try/catch. That would repeat the present flaw, with every failure marked on `classname`. Keeping the checks apart, each with its own field name, is what makes the error useful. The form's own style of `setError` followed by `return false` already supports that. The CUSTOM instantiation stays exactly as it is, in its own try block, and still marks `classname`.

The ordering matters a little. The type check comes first, because the CUSTOM, data pump and reader checks branch on `type`. The reader check reads `reader` before `doSave` removes it. That works because the framework probably runs `querySave` before `doSave`, which is the usual contract for a query/do pair in this code base. A blank helper, `value == null || value.trim().length() == 0`, treats a missing parameter and an empty selection the same way. That matters because `getString` may return either, depending on how the select was posted.

`doAction` has a related input problem. It calls `action.equals("run")` on whatever `getAction()` returns. A request without an action probably yields null there, and that is a NullPointerException rather than a no-op. Turning the comparison around to `"run".equals(action) || "stop".equals(action)` makes a missing action fall through, like any unknown action does today. The later `action.equals("run")` inside the block can stay, since it is only reached once one of the two literals has matched.

Two examples. Take a form with type READER and an empty `reader`. Today `querySave` returns true, `doSave` puts the empty value into `datapump`, removes `reader`, saves, and refreshes the manager. With the new checks, `querySave` marks `reader` and returns false, and nothing is written. Now take type DATAPUMP, datapump "import" and minutes "-5". Today that passes and is stored. With the new checks, `isPeriodPart` parses -5, finds it below zero, marks `minutes` and the save fails. The same form with minutes "10" and empty hours and seconds passes exactly as before.

Nothing a caller relies on changes. The class name registered by the installer stays, and so do the public method signatures and the redirect. For valid forms the stored columns are the same as before. Only the `type` error moves, from `classname` to `type`, which is the point. The only new members are private static helpers.

A test should cover four things. A READER type with no reader is rejected on `reader`. A DATAPUMP type with no data pump is rejected on `datapump`. A negative or non-numeric period part is rejected on that part, while empty parts are accepted. A missing type is rejected on `type`, and a CUSTOM type with a bad class name is still rejected on `classname`. It should also confirm that a `doAction` call with no action returns without an exception.

@@ -77,7 +77,8 @@
     try {
       String action = data.getAction();
 
-      if (action.equals("run") || action.equals("stop")) {
+      // A request without an action is ignored like any other unknown action.
+      if ("run".equals(action) || "stop".equals(action)) {
         Connection dc = (Connection) context.getAttribute("bird.connection");
         PreparedStatement stmt = dc.prepareStatement("select name from bird_thread where id=?");
 
@@ -185,6 +186,11 @@
     String type = data.getString("type");
     String classname = data.getString("classname");
 
+    if (isEmpty(type)) {
+      data.setError("type");
+      return false;
+    }
+
     try {
       if (type.equals("CUSTOM"))
         Class.forName(classname).newInstance();
@@ -193,6 +199,20 @@
       return false;
     }
 
+    // A DATAPUMP thread without a data pump, or a READER thread without a reader, has nothing to run.
+    if (type.equals("DATAPUMP") && isEmpty(data.getString("datapump"))) {
+      data.setError("datapump");
+      return false;
+    }
+    if (type.equals("READER") && isEmpty(data.getString("reader"))) {
+      data.setError("reader");
+      return false;
+    }
+
+    // The period parts may be left empty, but a negative or non-numeric value is no valid period.
+    if (!isPeriodPart(data, "hours") || !isPeriodPart(data, "minutes") || !isPeriodPart(data, "seconds"))
+      return false;
+
     return true;
   }
 
@@ -207,7 +227,7 @@
 
     // For READER threads the chosen reader goes into the datapump column; "reader" is removed
     // since bird_thread has no such column.
-    if (type.equals("READER"))
+    if ("READER".equals(type))
       data.put("datapump", data.getString("reader"));
     data.remove("reader");
     super.doSave(context, data);
@@ -236,4 +256,33 @@
     }
     return true;
   }
+
+  /**
+   * Checks for a missing or blank value
+   * @param value String
+   * @return boolean value
+   */
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Checks one part of the period; marks the field when it is not empty and not a number of zero or more
+   * @param data Form
+   * @param name String
+   * @return boolean value
+   */
+  private static boolean isPeriodPart(Form data, String name) {
+    String value = data.getString(name);
+
+    if (isEmpty(value))
+      return true;
+    try {
+      if (Integer.parseInt(value.trim()) >= 0)
+        return true;
+    } catch (NumberFormatException ignore) {
+    }
+    data.setError(name);
+    return false;
+  }
 }
